Resolving a link against the current page URL costs more than it should. Every root-relative link ("/...") pays for a regular-expression split of the whole page URL, a second split of the remainder into an array, and several intermediate strings. Plain relative links also build two strings where one would do. This runs on the page's SMS/result handling path, so it should resolve links with simple index scans and a single correctly sized buffer. Every result must stay exactly as it is today, including what happens for odd page URLs that have no host after the scheme.

The resolver takes the URL of the current page and a link and returns an absolute form. Null, empty and absolute http/https links come back unchanged. A link starting with '/' is joined to the scheme and host of the page when the page is http or https. Any other link is appended to the page URL up to and including its last '/'. The SMS-sent receiver calls this method directly with a page/link pair, so it sits on the path that turns the result of a payment step into a URL the WebView loads. It is probably called for every link that receiver processes.

The expensive part is the root-relative branch. `pageUrl.split("//")` is a two-character pattern, so String.split compiles and runs a regular expression over the whole URL, including any long query string, and allocates an array of every "//"-separated piece. Then `parts[1].split("/")` splits the rest of the path into another array, only so that element 0 can be read. The result is built with `new StringBuilder(String.valueOf(scheme))`, which starts at the scheme's length plus 16 and can grow as the host and link are appended. All that is needed is the text from the start of the URL up to the first '/' after the scheme.

The relative branch is milder but still wasteful. It builds `base`, either through a StringBuilder or through substring, then builds a second StringBuilder around `base` to append the link. That makes two temporary strings where a single buffer sized to the final length would do.

For the root-relative case I want an index scan. The page URL is already known to start with "http://" or "https://", so the host starts right after those 7 or 8 characters. Its end is `pageUrl.indexOf('/', hostStart)`, or the end of the string if there is no further '/'. The answer is `pageUrl` up to that index followed by the link, appended into a StringBuilder created with capacity `hostEnd + link.length()`. No regex, no arrays, one allocation for the result.

I have to make sure this matches the split logic exactly. Splitting on "//" finds its first match just after "http:" or "https:", because neither contains "//". So `parts[0]` plus "//" is exactly the first 7 or 8 characters. `parts[1]` runs from there to the next "//", and `hostParts[0]` is everything before its first '/'. When the character right after the scheme is not '/', `parts[1]` is non-empty and begins with a non-slash. Its first '/' is then the first '/' in the page URL after the scheme, so the scan gives the same host. Take "http://host/pay/step1" with link "/result". Today this splits into "http:" and "host/pay/step1", then "host", and returns "http://host/result". The scan finds '/' at index 11 and returns "http://host" + "/result", the same string. With "https://host//a" the split yields "host" from `parts[1]`, and the scan stops at the first '/' after index 8, again "host". A query such as "http://host?x=/y" gives "host?x=" both ways.

The awkward cases are page URLs where nothing, or only slashes, follow the scheme. Here split's removal of trailing empty strings matters. "http://" yields a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. "http:///" makes `parts[1]` equal to "/", whose split is empty, so `hostParts[0]` throws. "http:////x" quietly produces an empty host. Reproducing that mix of exceptions and results with index arithmetic would be fragile and hard to read. These URLs are not what the WebView normally reports, so speed does not matter for them. I will keep the fast path only for the case where a non-slash character follows the scheme. Everything else goes through a small static helper that holds the original split-based code unchanged, so those inputs give exactly what they give today, exceptions included.

The scheme test appears twice: once for the link and once for the page URL. I will fold it into a static helper that returns the prefix length (7, 8 or 0), with the two prefixes as private constants. That length is exactly the host start the fast path needs, so the prefix is matched once rather than tested and then measured again. For the link the test becomes "length greater than zero", which is the same condition the two startsWith calls express. A null page URL still fails with a NullPointerException from startsWith inside the helper, as it does now.

The relative branch gets one StringBuilder with capacity `pageUrl.length() + link.length() + 1`. That covers both shapes of base. When the last '/' is part of a "//" (i ≥ 1 and the previous char is '/'), the whole page URL plus '/' is appended. Otherwise `append(pageUrl, 0, i + 1)` copies the prefix without creating a substring. Then the link is appended. The boundary cases carry over. When there is no '/' at all, i is -1, the range is empty and the result is the link alone, as `substring(0, 0)` plus link gives today. When i is 0 the condition `i >= 1` is false and the base is "/". For "http://host/pay/step1" with link "ok", the last '/' is at 15 and the result is "http://host/pay/ok" before and after. For "http://host" with link "ok", the last '/' is preceded by '/', so both forms give "http://host/ok".

Nothing else in the class needs to change. The method keeps its name, package-private final modifier and signature, so the receiver's call compiles as is. The comment about null, empty and absolute links stays accurate. I will add short comments on the fast path and on the fallback helper so the reason for the split is clear to the next reader.

I considered other routes the code suggests. One is precompiling a Pattern for "//" in a static field. That still scans and allocates arrays for every piece of the URL, and it only saves compilation. Another is replacing split with indexOf("//") while keeping the two-level structure, which only moves the equivalence problem for the degenerate inputs into index code. The chosen approach does the minimum work for real URLs and leaves the odd ones on code that is already known to behave a certain way.

A test should pin down equivalence over a table of page URLs: http and https, with and without a path, with a trailing slash, with "//" inside the path, with '/' inside a query, and a host directly followed by '?'. Each is paired with root-relative and relative links, and the result must equal the old split-based output. Separately it should assert that "http://" and "http:///" with a root-relative link still throw ArrayIndexOutOfBoundsException, and that "http:////x" still yields "http://" followed by the link. Finally it should check that a page URL with no '/' and a relative link returns just the link, and that absolute, empty and null links pass through untouched.

@@ -45,6 +45,8 @@
     boolean backToOrder;
     WebViewClient webViewClient;
     private PageLoadHelper helper;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public WebPayContent(Context context) {
         super(context);
@@ -60,27 +62,33 @@
         String result = link;
         if (link != null) {
             // null, empty and absolute http or https links are returned unchanged.
-            if (link.length() == 0 || link.startsWith("http://") || link.startsWith("https://")) {
+            if (link.length() == 0 || schemeLength(link) > 0) {
                 return link;
             }
             if (link.charAt(0) == '/') {
-                if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
-                    String parts[] = pageUrl.split("//");
-                    String hostParts[] = parts[1].split("/");
-                    String scheme = parts[0];
-                    return (new StringBuilder(String.valueOf(scheme))).append("//").append(hostParts[0]).append(link)
-                            .toString();
+                int hostStart = schemeLength(pageUrl);
+                if (hostStart > 0) {
+                    if (hostStart < pageUrl.length() && pageUrl.charAt(hostStart) != '/') {
+                        // The host runs from just after the scheme to the next '/' or the end,
+                        // so the scheme and host are a plain prefix of the page URL.
+                        int hostEnd = pageUrl.indexOf('/', hostStart);
+                        if (hostEnd < 0) {
+                            hostEnd = pageUrl.length();
+                        }
+                        return new StringBuilder(hostEnd + link.length()).append(pageUrl, 0, hostEnd)
+                                .append(link).toString();
+                    }
+                    return joinHostless(pageUrl, link);
                 }
             } else {
                 int i = pageUrl.lastIndexOf('/');
-                String base;
+                StringBuilder sb = new StringBuilder(pageUrl.length() + link.length() + 1);
                 if (i >= 1 && pageUrl.charAt(i - 1) == '/') {
-                    base = (new StringBuilder(String.valueOf(pageUrl))).append("/")
-                            .toString();
+                    sb.append(pageUrl).append('/');
                 } else {
-                    base = pageUrl.substring(0, i + 1);
+                    sb.append(pageUrl, 0, i + 1);
                 }
-                return (new StringBuilder(String.valueOf(base))).append(link).toString();
+                return sb.append(link).toString();
             }
         }
         return result;
@@ -201,4 +209,25 @@
             webView.loadUrl(resultUrl);
         }
     }
+
+    // Returns the length of a leading "http://" or "https://", or 0 when there is none.
+    private static int schemeLength(String s) {
+        if (s.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        if (s.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    // Page URLs with nothing or only slashes after the scheme keep the split-based handling,
+    // including its exceptions for URLs such as "http://".
+    private static String joinHostless(String pageUrl, String link) {
+        String parts[] = pageUrl.split("//");
+        String hostParts[] = parts[1].split("/");
+        String scheme = parts[0];
+        return (new StringBuilder(String.valueOf(scheme))).append("//").append(hostParts[0]).append(link)
+                .toString();
+    }
 }
